Tapping the change-intention label twice in quick succession on the add-tag screen opens the intention picker twice, so a second picker is still waiting after the user has finished with the first. One visit to the picker should open it once, and the label must work again on return.

The click subscription on `tvChangeIntent` calls `internalStartActivity` for `ChooseIntentionActivity` on every emission, with no check in between. Starting an activity is asynchronous, so the label stays on screen and can still take touches until the picker covers it. Two taps in that gap give two start requests. Unless the picker has a launch mode that collapses duplicates, which still has to be checked in the manifest, the user probably has to get through two pickers, and a different choice in the second one could replace the first.

The screen needs to remember that it has already asked for the picker. I add a boolean, `choosingIntention`, which the click handler checks and then sets just before it starts the activity. Throttling the click stream with an Rx operator would be shorter, but it needs a guessed time window: too short a window lets a duplicate through on a slow device, and too long a one swallows a genuine tap after a quick return. Disabling the label would also work, but it could change how the label is drawn.

The flag has to be cleared when the user comes back, whether or not an intention was picked. Clearing it only when a choice arrives would leave the label dead after the user backs out of the picker. `onResume` covers both cases, because this activity resumes whenever the picker above it goes away. It also runs on first display, where the flag is already false, so nothing changes there. A recreated activity starts with a new field set to false, so nothing needs to be saved in the instance state.

With two taps before the picker appears, the present handler starts `ChooseIntentionActivity` twice. With the flag, the first tap finds false, sets it to true and starts the picker, and the second finds true and returns. If the user then goes back without choosing, `onResume` sets the flag to false and a third tap opens the picker again. A test should pin down both sequences: two clicks without a resume give one started activity, and a click after a resume gives another. The extras passed to the picker stay as they are.

@@ -43,6 +43,12 @@
     private val tvChangeIntent: TextView by bindView(R.id.tv_change_intent)
 
     /**
+     * True from the tap that opens the intention picker until this screen is resumed, so that
+     * further taps in between do not open a second picker.
+     */
+    private var choosingIntention: Boolean = false
+
+    /**
      * Built lazily on first use inside onCreate, with the activity itself passed for all three
      * constructor arguments.
      */
@@ -78,12 +84,21 @@
 
         com.jakewharton.rxbinding.view.RxView.clicks(tvChangeIntent).subscribe(object : rx.functions.Action1<Void> {
             override fun call(t: Void?) {
+                if (choosingIntention) return
+                choosingIntention = true
                 org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(this@OtherTagsActivity, ChooseIntentionActivity::class.java, arrayOf(
                         ChooseIntentionActivity.EXTRA_PICK_INTENTION_WITH_COMMON to true,
                         ChooseIntentionActivity.EXTRA_PICK_INTENTION_TITLE to getString(R.string.text_tags_intention)))
             }
 
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The picker is gone once this screen resumes, whether or not an intention was chosen, so
+        // the label may open it again.
+        choosingIntention = false
     }
 
     override fun onDestroy() {
